The two constructors of the base view repeat the same four setup steps (log tag, context, attributes, image view set), so every new field or setup step must be added twice and the copies can drift apart. The service lookup in the network setup also nests null checks that the type test already covers. Both should be simpler to read, with identical behaviour for every caller and subclass.

Today both constructors call `super(context, attrs)` and then run the same four lines: `LogUtil.setTag(logTag)`, the assignments of `context` and `attributes`, and the creation of `imageViews`. The only real difference is that the two-argument constructor goes on to call `setupNetworkUtil(null)` outside edit mode. The three-argument one ignores its `View` argument and stops there. Because the shared part is written out twice, a field added to one constructor can easily be forgotten in the other. Subclasses probably reach both paths, and nothing in the code guarantees they end up in the same state. I want one private initializer that both constructors call right after `super`. The edit-mode check and the network setup stay only in the two-argument constructor.

I am not chaining one constructor to the other with `this(...)`. The two-argument constructor starts network setup, and the three-argument one promises in its comment not to. Chaining the three-argument constructor to the two-argument one would break that promise. A plain private method keeps both paths as they are. `logTag` is an instance field initialized before any constructor body runs, so reading it inside the helper gives the same value as before.

The second spot is the lookup in `setupNetworkUtil`. When no service is passed, it first checks `activity == null`, then inside that `context instanceof ClingBaseActivity`, and afterwards tests `activity != null && activity instanceof ClingBaseActivity`. The `!= null` part adds nothing, because `instanceof` is already false for null, and the nested ifs can be one condition. I will put the explicit-service case first and keep the lookup in the else branch. A passed-in service must still leave `activity` untouched, as it does now. Pulling the context adoption out of that branch would quietly change what a subclass calling `setupNetworkUtil` with a real service gets, so it stays inside. The comment about adopting the context only when it is a `ClingBaseActivity` stays true and moves along with the merged condition.

Two examples. Take a context that is a `ClingBaseActivity`, with `activity` null and a null argument. Today and afterwards, `activity` becomes that context and `networkService` comes from its `getNetworkService()`. Take a plain non-activity context with `activity` null. Today and afterwards, `activity` stays null, the type test fails, and `networkService` keeps its previous value. With no earlier setup that value is null, so `requestHelper` and `networkListener` are not rebuilt. With a non-null argument, both versions assign it directly and never look at the context.

Nothing public changes. The constructor signatures, `attachActivity`, `positionLayout` and the protected `setupNetworkUtil` keep their shapes, and subclasses that read `context`, `attributes` or `networkService` see the same values. A test should build a view through each constructor and check that `context` and `attributes` are set on both. It should check that a `ClingBaseActivity` context yields a non-null `requestHelper` only through the two-argument path. It should also check that calling `setupNetworkUtil` with an explicit service leaves `activity` null when the context is not an activity.

@@ -45,10 +45,7 @@
 
     public ClingBaseView(Context context, AttributeSet attrs){
         super(context, attrs);
-        LogUtil.setTag(logTag);
-        this.context = context;
-        this.attributes = attrs;
-        this.imageViews = new HashSet<>();
+        initCommon(context, attrs);
         // Edit mode is the layout editor preview, where the context is not a hosting activity, so
         // setup is skipped there.
         if (!isInEditMode()){
@@ -62,11 +59,14 @@
      */
     public ClingBaseView(View v, Context context, AttributeSet attrs) {
         super(context, attrs);
+        initCommon(context, attrs);
+    }
+
+    private void initCommon(Context context, AttributeSet attrs) {
         LogUtil.setTag(logTag);
         this.context = context;
         this.attributes = attrs;
         this.imageViews = new HashSet<>();
-
     }
 
     public void attachActivity(Activity activity, ClingNetWorkService svr){
@@ -92,20 +92,17 @@
      * and sets up the download helper and the response listener for it.
      */
     protected void setupNetworkUtil(ClingNetWorkService clingNetWorkService){
-        if (clingNetWorkService == null) {
-            // try to find from context
-            if (activity == null){
-                // The context is adopted as the activity only when it is a ClingBaseActivity; any
-                // other context leaves activity null.
-                if (context instanceof ClingBaseActivity) {
-                    this.activity = (ClingBaseActivity)context;
-                }
+        if (clingNetWorkService != null) {
+            this.networkService = clingNetWorkService;
+        } else {
+            // try to find from context. The context is adopted as the activity only when it is a
+            // ClingBaseActivity; any other context leaves activity null.
+            if (activity == null && context instanceof ClingBaseActivity) {
+                this.activity = (ClingBaseActivity) context;
             }
-            if (activity != null && activity instanceof ClingBaseActivity) {
-                this.networkService = ((ClingBaseActivity) this.activity).getNetworkService();
+            if (activity instanceof ClingBaseActivity) {
+                this.networkService = ((ClingBaseActivity) activity).getNetworkService();
             }
-        } else {
-            this.networkService = clingNetWorkService;
         }
         // With no service found, requestHelper and networkListener keep their previous values,
         // which are null if no setup has succeeded yet.
